The QR dialog always renders its code at a fixed 300x300 pixels, whatever the screen. On a large, high-density TV picture the code can come out small and hard to scan from the sofa. On other screens a caller has no way to ask for a different size either. Callers should be able to pass an optional integer extra, "twoCodeSize", giving the edge length in dp. The dialog should turn that into pixels for the current screen, keep it to a sensible range, and show the code at that size. Callers that pass nothing should see exactly today's 300-pixel code.

Today onCreate builds the QR bitmap with CommonUtil.createQrBitmap using the "twoCodeStr" extra and two literal 300 values, then hands it to the twocode_img view. Nothing about the display goes into that decision. The activity does fetch DisplayMetrics, but only further down, next to the window gravity code, and the result is never read. So the size of the code is a pixel constant. How big it looks depends entirely on the panel's resolution and density, and the screen that opens the dialog has no say in it.

What I want is an opt-in size. The caller, which the program sets up with setClass on an intent, can put an int extra "twoCodeSize" measured in dp. Using dp rather than pixels means one value gives roughly the same physical size across densities. That is the reason to ask for a size at all. When the extra is absent, or zero or negative, the activity keeps building a 300-pixel bitmap and leaves the view alone, as it does now.

I add a private helper, resolveRequestedQrSize, that reads the extra with getIntExtra and a default of 0. It returns 0 when no positive size is asked for. Otherwise it reads DisplayMetrics the same way the bottom of onCreate already does, multiplies by density and rounds. It then clamps the result so the code can neither overflow the dialog nor shrink below something a phone camera can read. The upper bound is 0.8 of the shorter screen side, because the dialog also shows a title, a hint and a button. The lower bound is 100 pixels. I apply the lower bound last, so on a screen too small for both limits the code stays scannable rather than vanishing. These values live in package-visible constants next to the bitmap fields. The extra's key is public, so the screen in the other package can reuse it instead of retyping the string.

I considered reusing the unused dm at the end of onCreate. It is computed after the bitmap is built, though, and moving that block would reorder the window setup for no gain. A small helper that reads the metrics itself keeps the existing tail of onCreate untouched. I also considered scaling the default from density even when no extra is given. That would change what every current caller sees, and nothing asks for that, so the default stays a literal 300 pixels under a named constant.

Building a bigger bitmap is only half of it. If the layout gives twocode_img a fixed size, a 500-pixel bitmap would just be scaled back down into the same box. So when a size was requested and the bitmap exists, I set the view's layout params width and height to the pixel size. I only do that when the view actually has layout params. When no size was requested I do not touch the layout params, so the layout keeps control exactly as before. The requested size and the chosen size are locals declared inside the block guarded by twocodeImg being non-null, ahead of the try. Both the creation call and the later non-null branch can therefore read them.

Error handling stays as it is. The WriterException, OutOfMemoryError and generic Exception catches still leave qrBitmap null. The existing null check still calls finish and shows the toast. A larger requested size makes OutOfMemoryError somewhat more likely on low-memory boxes, and the existing catch already covers that path. The 0.8 cap also bounds the worst case to a fraction of the screen area. onDestroy keeps recycling qrBitmap however big it is. I also log the chosen size through Logger.log with the existing tag, so a mis-sized dialog is easy to trace.

Some worked values follow. With no "twoCodeSize" extra, the helper returns 0, the bitmap is 300 by 300 as today, and the view's params are not changed. On a 1920x1080 panel with density 2.0 and "twoCodeSize" set to 200, the helper gives round(200 × 2.0) = 400. The cap is (int)(1080 × 0.8) = 864, so the code is 400 pixels and the view is resized to 400 by 400. On a 1280x720 panel with density 1.5 and a request of 600 dp, the raw value is 900, which the cap of 576 brings down to 576. A request of 30 dp at density 1.0 gives 30, raised to 100.

Another edge case is a caller that puts the extra as a String instead of an int. getIntExtra then falls back to the default 0 and the dialog behaves as if nothing was asked. Negative values also fall through to the default rather than producing a broken bitmap. The unchanged title, hint and toggle listener wiring do not depend on the size at all. The TwoCodeToggleClickListener still receives the same views.

The file header comment says the dialog shows a 300x300 QR code. That becomes only the default, so I rewrite that sentence to mention the optional extra and the clamping. The new constants and the helper get short doc comments in the same style as the existing field comments. The new ViewGroup import is needed for the layout params type.

A test should pin down a few things. No extra and a non-positive extra both yield a 300-pixel bitmap and an unchanged view size. A positive request is converted by density. Oversized requests are capped at 0.8 of the shorter side, and tiny ones are raised to 100. The view's width and height match the bitmap only when a size was requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog-style screen with a 300x300 QR code built from the "twoCodeStr" intent
- * extra. The title comes from "assetName", and the hint text is chosen by the "isdetail" flag. If
+ * Shows a centred dialog-style screen with a QR code built from the "twoCodeStr" intent extra. The
+ * code is 300x300 pixels unless the optional int extra "twoCodeSize" asks for another edge length
+ * in dp; that size is converted to pixels, kept within the screen and applied to the image view.
+ * The title comes from "assetName", and the hint text is chosen by the "isdetail" flag. If
  * the QR code cannot be created, the screen finishes with a toast. The cancel button receives
  * focus and a TwoCodeToggleClickListener that is given the screen's views. onDestroy recycles any
  * bitmaps still held.
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,21 @@
 	 * two.
 	 */
 	Bitmap extraBitmap = null;
+	
+	/**
+	 * Intent extra with the wanted edge length of the QR code in dp. When it is absent or not
+	 * positive, the code keeps its fixed size of DEFAULT_QR_SIZE pixels.
+	 */
+	public static final String EXTRA_QR_SIZE = "twoCodeSize";
+	
+	/** Edge length in pixels used when no size is requested. */
+	static final int DEFAULT_QR_SIZE = 300;
+	
+	/** Smallest edge length in pixels that a requested size is raised to. */
+	static final int MIN_QR_SIZE = 100;
+	
+	/** Largest share of the shorter screen side that a requested size may take. */
+	static final float MAX_SCREEN_FRACTION = 0.8f;
 	
 
 	
@@ -68,10 +86,13 @@
 			}//if
 			ImageView twocodeImg = (ImageView) findViewById(R.id.twocode_img);
 			if (twocodeImg != null) {
+				int requestedSize = resolveRequestedQrSize();
+				int qrSize = requestedSize > 0 ? requestedSize : DEFAULT_QR_SIZE;
+				Logger.log(tag, "qr size-----" + qrSize);
 				try {
 					// WriterException, OutOfMemoryError and any other exception all leave qrBitmap
 					// null, and the null check below handles that case.
-					qrBitmap = CommonUtil.createQrBitmap(this.getIntent().getStringExtra("twoCodeStr"), 300, 300);
+					qrBitmap = CommonUtil.createQrBitmap(this.getIntent().getStringExtra("twoCodeStr"), qrSize, qrSize);
 				} catch (com.google.zxing.WriterException e) {
 					qrBitmap = null;
 					e.printStackTrace();
@@ -89,6 +110,15 @@
 					Toast.makeText(this, "二维码生成失败，请重试！", Toast.LENGTH_LONG).show();
 				}
 				if (qrBitmap != null) {
+					if (requestedSize > 0) {
+						// Only a requested size resizes the view; otherwise the layout keeps its own size.
+						ViewGroup.LayoutParams params = twocodeImg.getLayoutParams();
+						if (params != null) {
+							params.width = qrSize;
+							params.height = qrSize;
+							twocodeImg.setLayoutParams(params);
+						}
+					}
 					twocodeImg.setImageBitmap(qrBitmap);				
 				}//if
 			}//if
@@ -135,6 +165,30 @@
 	
 	
 
+	/**
+	 * Reads the EXTRA_QR_SIZE extra and converts it from dp to pixels for this screen. The result
+	 * is capped at MAX_SCREEN_FRACTION of the shorter screen side and then raised to at least
+	 * MIN_QR_SIZE. Returns 0 when no positive size is requested.
+	 */
+	private int resolveRequestedQrSize() {
+		int sizeDp = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+		if (sizeDp <= 0) {
+			return 0;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int size = Math.round(sizeDp * dm.density);
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int maxSize = (int) (shorterSide * MAX_SCREEN_FRACTION);
+		if (size > maxSize) {
+			size = maxSize;
+		}
+		if (size < MIN_QR_SIZE) {
+			size = MIN_QR_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.log(tag, "onDestroy-----");
